When the panel-system rule fails, the only outcome is a FALSE result and the message "wr1". Nothing tells a caller which "item structure" group assignment lists no "plate" item, so anyone fixing the model has to search the group assignments by hand. The rule's scan already stops at exactly that assignment. A caller should be able to get that offending assignment after evaluating the rule, and get nothing when the rule holds. The existing result values and the "wr1" message must stay exactly as they are.

The last stage of init walks the selected "item structure" assignments held in _e_gr_ass. For each one it fetches the items through CApplied_group_assignment.attributeItems and keeps those whose FWhich_class result contains "plate". It then sets _e_violation to whether that filtered set has size 0. The loop condition also requires NOT(_e_violation) to be TRUE, so the scan ends on the first structure that yields no plate. rWr1 returns the negation of the flag, and run adds "wr1" when that is FALSE. The assignment that caused the failure is known at the moment the flag flips. It is then discarded, because only the boolean survives in a field.

The gap is diagnostic. A failed wr1 says that some non-empty item-structure group of a panel system lacks a plate, but not which one. The information costs nothing to keep. The loop already holds the assignment through _e_gr_ass.indexing(structureIndex, null). I only need to keep that Value in a field when the flag becomes TRUE and expose it with an accessor.

I considered a second approach the code suggests: let the scan continue and gather every offending structure into a set. That changes how the loop ends and how long evaluation takes. Callers that only want the verdict would pay for a full pass where today they stop early. I keep the early exit and record only the first offender. The field's comment states plainly that only the first one is known.

In the loop I pull the indexed assignment into a local named structure and read the items from it. That avoids indexing _e_gr_ass a second time for the record. After _e_violation is set, I check whether _e_violation.getLogical() is LOGICAL.TRUE and, if so, store structure in a new field, _e_violating_structure. The loop ends right after, so the field cannot be overwritten by a later structure. The new public method getViolatingStructure(SdaiContext) calls init first, as rWr1 does, and returns the field. A caller can therefore use it with or without evaluating the rule beforehand.

The edge cases follow the flag. If no structure matches, the loop body never runs and the field stays null, which matches a passing rule. If a structure's items are indeterminate, the filter unsets plates. The size comparison then probably gives UNKNOWN rather than TRUE. In that case NOT(_e_violation) is not TRUE, so the scan stops and rWr1 returns UNKNOWN. run adds no message for that result, and the field stays null because I only record on TRUE. That keeps the accessor consistent with when "wr1" is reported. The _already_initialized guard means a second call, even with another context, returns the same stored assignment, just as rWr1 reuses its stored flag.

Take two structures, the first with items [x, y] where only x yields "plate" and the second with items [z] where z does not. Today the first pass leaves plates with size 1 and the flag FALSE. The second pass gives size 0, so the flag becomes TRUE, the loop ends, rWr1 returns FALSE and run records "wr1". With the new lines the result and message are the same, and getViolatingStructure returns the second assignment. If the second structure also yielded a plate, rWr1 would return TRUE and the accessor would return null.

Nothing else changes for callers. rWr1 and run keep their signatures, return values and message text. The new field and method are additions only. I update the class header comment to mention the accessor, and I add a field comment explaining when _e_violating_structure is set and that it stays null while the rule holds.

A test should pin down three things. With a model where every item-structure group has a plate, the accessor returns null and rWr1 is TRUE. With one offending group, the accessor returns that group assignment and run still adds exactly "wr1". With two offending groups, the accessor returns the first one in scan order, confirming the early exit is preserved.

@@ -6,7 +6,8 @@
  * computes this once, in stages: it selects the classification assignments, unions their items
  * into _e_pd, collects the equivalent groups into _e_groups, selects the matching structure
  * assignments, and then scans them until a violation appears. rWr1 calls init and returns the
- * negated violation flag, and run records "wr1" when that result is FALSE.
+ * negated violation flag, and run records "wr1" when that result is FALSE. getViolatingStructure
+ * gives the item-structure assignment that caused that FALSE result, or null when there is none.
  */
 package quarafen.SShip_structures_schema;
 
@@ -32,6 +33,12 @@
 	 * ends the final scan and makes rWr1 return FALSE.
 	 */
 	Value _e_violation;
+	/**
+	 * The "item structure" assignment whose items gave no "plate" match and so set _e_violation to
+	 * TRUE; stays null while the rule holds. Only the first such assignment is kept, because the
+	 * final scan stops there.
+	 */
+	Value _e_violating_structure;
 	/**
 	 * Holds the classification assignments that passed the role and class-name filter; its items
 	 * feed _e_pd.
@@ -394,7 +401,8 @@
 		{
 			// Keeps the items whose FWhich_class result contains "plate", with the same array-slot
 			// handling as the earlier filters.
-			Value items = _e_gr_ass.indexing(structureIndex, null)
+			Value structure = _e_gr_ass.indexing(structureIndex, null);
+			Value items = structure
 				.getAttribute(CApplied_group_assignment.attributeItems(null), a_sc);
 
 			Value plates = Value.alloc(items).create();
@@ -437,6 +445,13 @@
 				)
 			);
 
+			// Remember the offending assignment so callers can report which structure broke wr1;
+			// an UNKNOWN flag records nothing, matching run, which reports only a FALSE result.
+			if (_e_violation.getLogical() == LOGICAL.TRUE)
+			{
+				_e_violating_structure = structure;
+			}
+
 			structureIndex.inc(structureStep);
 		}
 	}
@@ -456,6 +471,16 @@
 	}
 
 	/**
+	 * Triggers init on the first call and returns the "item structure" assignment that made wr1
+	 * FALSE, or null when no such assignment was found.
+	 */
+	public Value getViolatingStructure(SdaiContext a_sc) throws SdaiException {
+		init(a_sc);
+
+		return _e_violating_structure;
+	}
+
+	/**
 	 * Evaluates the rule and appends "wr1" to a_messages only when the result is LOGICAL.FALSE.
 	 */
 	public int run(SdaiContext a_sc, A_string a_messages) throws SdaiException {
